The My Account screen throws away what the user is editing. Every time it comes back into view, such as after the picture or password screens, it refetches the profile and rebuilds the gender adapter. Typed names, address and phone revert to the server values, and the gender choice jumps back to the first entry. A rotation or other recreation is worse: the picked birthday resets, and the restored field text is overwritten when the fetch completes. Unsaved edits should survive both cases so that Save sends what the user actually entered.

Today onStart does three things on every start: it builds fresh adapters for the gender spinner and the state field, it creates a new PicassoTextViewTarget, and it calls getUserInfo. getUserInfo hides the inputs and fetches the current user. When the fetch finishes, its callback fills every field from the server through loadForVendor or loadForUser, followed by the zip, phone, bio and the two email fields. The comment above that code admits it plainly: the adapters, image target and fetch are rebuilt each time the screen comes back into view.

That matters because the screen itself sends the user elsewhere. profilePictureClicked starts ChangeProfilePictureActivity for a result, and changePasswordClicked starts ChangePasswordActivity. When the user returns from either one, onStart runs again. Handing a new adapter to a Spinner resets its selection to the first position, so a user who picked Female is silently shown Male. savedClicked sends "Male" for any position other than INDEX_FEMALE, so that reset would go to the server on the next save. A moment later the fetch completes and overwrites every text field with the stored values. Suppose a user changes the last name from "Smith" to "Smyth", opens the password screen and comes back. The field shows "Smith" again, and Save would send "Smith".

Recreation, for example a rotation, fails in a different way. onCreate resets the birthday Time to the current time. The platform restores EditText contents and the spinner position on its own, but that restore happens before the asynchronous fetch completes, and the success callback then overwrites the restored values. The birthday is never part of any saved state. Suppose a user picks 3 February 1991 in the date picker, rotates, and then saves. loadForUser parses the stored "1990-05-17", and format3339(true) sends "1990-05-17" rather than "1991-02-03".

I see two separate fixes, one for each path. For returning from another screen, the best fix is to not reload at all once a user is loaded. onStart gets an early return when _currUser is already set. The early return also applies while isLoading is true, so leaving and re-entering during the first fetch does not start a second fetch or replace the adapters. As a result, the adapter setup, the image target and getUserInfo run only on the first start after creation. I considered moving the adapter setup into onCreate instead. The early return gives the same result without touching those lines, and it keeps the image target stable. That target is the one gotUpdatedProfilePicture draws the local preview into. Because the fetch no longer runs again after the picker returns, the preview probably stays visible instead of being replaced by the old server URL.

Another option is to keep reloading on every start and carry the current field values across each reload. That would trigger a network round trip and a progress bar on every return, just to put back values the screen already holds. Nothing on this screen changes server data behind the user's back, since the password screen does not touch these fields. So skipping the reload gives up nothing the old behaviour offered.

Recreation still needs a fetch, because _currUser is not kept across it and both savedClicked and deleteAccount need its id. So the edits must be kept separately and put back after the fetch. onSaveInstanceState stores a Bundle under STATE_EDITS. The Bundle holds the text of every editable field as a string array, the spinner position, the birthday in millis, and whether the birthday button was showing a date. onCreate reads that Bundle into pendingEdits. In the success callback, once all the server values are written, pendingEdits is applied over them and cleared. Applying the edits after the server values keeps the vendor-or-user layout decisions with loadForVendor and loadForUser, and the kept values only replace the contents.

One helper, editableFields, returns the fields in a fixed order so that capture and apply always agree. The fields are first name, last name, city, state, vendor address, zip, phone, bio and both emails. The state field is an AutoCompleteTextView, which is an EditText, so it fits the same array. For a vendor, the first-name input holds the business name and the last-name input holds the admin name. Because capture and apply use the same views, those meanings carry over without any special case. For an ordinary user the address input is hidden, and putting its old text back does no harm.

The birthday needs a flag. When no birthdate is stored and the user has not picked one, birthday holds the current time, and the button text is deliberately left alone. If I always showed the kept millis after a restore, a user without a birthday would suddenly see today's date. So updateDisplayedBirthday sets birthdayShown, which is true exactly when the button shows the Time's date, and the flag is saved with the edits. On apply, the Time is always set back to the kept millis, because the old code also sends that value for a non-vendor. The button is only redrawn when the flag says it was showing a date.

One ordering problem comes with restoring the date picker. The DatePickerFragment is recreated by the fragment manager and can report a date while the refetch is still running. setBirthday would set the Time, then loadForUser would parse the server date, and then the kept edits would overwrite the choice with the pre-rotation birthday. To keep the newest choice, setBirthday also writes the picked millis and a shown flag into pendingEdits whenever that Bundle is still waiting.

onSaveInstanceState saves the current fields only when _currUser is set, meaning the fields really hold a loaded profile. If the activity is recreated again before the refetch finishes, the fields are hidden and do not yet hold a loaded profile, so the still-pending Bundle is passed on unchanged instead. Otherwise a second rotation during loading would drop the edits.

The gender position is only applied when it is a valid index for the spinner's adapter. The text array is only applied when its length matches the field list. getSelectedItemPosition can report -1, and a Bundle from an older layout could be shorter, and neither should crash the screen.

The failure path of the fetch now only runs when no user has been loaded, because the early return in onStart prevents reloads. Its comment about a failed reload keeping the last good fields would then be false, so it has to say instead that the screen closes. The class comment's description of onStart also needs updating: loading happens only when no user is loaded, and kept edits are put back after the fetch.

No server-facing behaviour changes. savedClicked builds the same UserInfo from the same fields, the keys exist only in the instance-state Bundle, and MyAccountActivity.start still opens the screen exactly as before from the settings screen. Tests should cover three cases. After selecting Female and editing the last name, a stop/start cycle must leave both untouched and must not call getCurrentUserInfo again. After a recreation, the fetched values must be replaced by the kept text and a kept birthday of 1991-02-03 must be displayed and later sent as "1991-02-03". A user with no birthday and no pick must still leave the birthday button text unchanged after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and edit their profile, with different field layouts for ordinary
- * users and vendors, and delete the account. onStart loads the current user and hides the inputs
- * behind a progress bar while isLoading is set; the result fills the fields through loadForVendor
- * or loadForUser. The title-bar button builds a fresh UserInfo from the fields and sends it with
+ * users and vendors, and delete the account. onStart loads the current user only while none is
+ * loaded yet and hides the inputs behind a progress bar while isLoading is set; the result fills
+ * the fields through loadForVendor or loadForUser, and any unsaved edits kept from before the
+ * activity was recreated are then put back over them. Returning from another screen reloads
+ * nothing, so edits stay. The title-bar button builds a fresh UserInfo from the fields and sends it with
  * updateUser. The birthday lives in one Time field shared by the loader, the date picker fragment
  * and the saver. Deletion goes through a yes/no alert whose positive click clears the stored token
  * and cache and restarts at LaunchActivity.
@@ -67,6 +69,15 @@
 	 */
 	private static final int INDEX_MALE = 0;
 	private static final int INDEX_FEMALE = 1;
+	/**
+	 * Instance-state key for the unsaved edits, and the keys inside that bundle. They are only
+	 * used to carry edits across a recreation of the activity and never reach the server.
+	 */
+	private static final String STATE_EDITS = "unsavedEdits";
+	private static final String EDIT_TEXTS = "texts";
+	private static final String EDIT_GENDER = "gender";
+	private static final String EDIT_BIRTHDAY = "birthday";
+	private static final String EDIT_BIRTHDAY_SHOWN = "birthdayShown";
 
 	@InjectView(R.id.progressbar) ProgressBar loadingView;
 	@InjectView(R.id.my_account_inputfields) View inputFields;
@@ -111,6 +122,16 @@
 
 	boolean isLoading = false;
 	boolean isVendor = false;
+	/**
+	 * True once the birthday button shows the date held in birthday, either parsed from the
+	 * stored birthdate or picked by the user.
+	 */
+	boolean birthdayShown = false;
+	/**
+	 * Edits kept from before a recreation. They are applied over the fetched values once the
+	 * user has loaded again, then cleared.
+	 */
+	Bundle pendingEdits;
 
 	/**
 	 * Request code that routes the picture chooser's result in onActivityResult.
@@ -133,6 +154,10 @@
 		// birthdate or the picker sets one. For a non-vendor it is sent on save either way.
 		birthday = new Time();
 		birthday.setToNow();
+
+		// Edits from before a recreation (such as a rotation) wait here until the user has been
+		// fetched again, then replace the fetched values.
+		pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
 		
 		_myAccountBirthdayTV.setOnClickListener(this);
 		_myAccountProfilePictureChooser.setOnClickListener(this);
@@ -154,8 +179,13 @@
 	public void onStart() {
 		super.onStart();
 
-		// This runs on every start, so the adapters, image target and user fetch are rebuilt each
-		// time the screen comes back into view.
+		// Once a user has loaded, or while a load or save is in flight, later starts (such as
+		// coming back from the picture or password screens) leave everything alone. A new gender
+		// adapter would reset the spinner and a fresh fetch would overwrite unsaved edits.
+		if (_currUser != null || isLoading) return;
+
+		// The first start after creation sets up the adapters and image target and fetches the
+		// user.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.gender_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -178,6 +208,18 @@
 		case REQUEST_PROFILE_PICTURE:
 			gotUpdatedProfilePicture(resultCode, data);
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields only hold a profile once a user has loaded. Before that, edits still waiting
+		// from an earlier recreation are passed on unchanged.
+		if (_currUser != null) {
+			outState.putBundle(STATE_EDITS, captureEdits());
+		} else if (pendingEdits != null) {
+			outState.putBundle(STATE_EDITS, pendingEdits);
 		}
 	}
 
@@ -216,6 +258,12 @@
 				bioInput.setText(result.getBio());
 				emailInput.setText(result.getEmail());
 				emailTwoInput.setText(result.getEmail2());
+
+				// Edits kept across a recreation win over the values just fetched.
+				if (pendingEdits != null) {
+					applyEdits(pendingEdits);
+					pendingEdits = null;
+				}
 			}
 
 			@Override
@@ -226,8 +274,8 @@
 				Toast.makeText(MyAccountActivity.this, "Could not load your account info.", Toast.LENGTH_LONG).show();
 				isLoading = false;
 				updateLoadingDisplayState();
-				// The screen closes only when no earlier load succeeded; on a failed reload the
-				// fields from the last good load stay.
+				// Loads only run while no user is loaded, so without a successful earlier load the
+				// screen closes.
 				if (_currUser == null) finish();
 			}
 				});
@@ -478,6 +526,12 @@
 		// example, 17 May 1990 arrives as (1990, 4, 17) and becomes set(17, 4, 1990).
 		birthday.set(day, month, year);
 		updateDisplayedBirthday();
+		// A date picked while a recreated screen is still fetching must not be replaced by the
+		// older birthday in the kept edits.
+		if (pendingEdits != null) {
+			pendingEdits.putLong(EDIT_BIRTHDAY, birthday.toMillis(false));
+			pendingEdits.putBoolean(EDIT_BIRTHDAY_SHOWN, true);
+		}
 	}
 
 	private void updateDisplayedBirthday() {
@@ -486,6 +540,59 @@
 		String diplayedString = DateUtils.formatDateTime(this,
 			millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
 		birthdayText.setText(diplayedString);
+		birthdayShown = true;
+	}
+
+	/**
+	 * The editable fields in a fixed order, shared by captureEdits and applyEdits.
+	 */
+	private EditText[] editableFields() {
+		return new EditText[] {
+			firstNameInput, lastNameInput, cityInput, stateInput, vendorAddressInput,
+			zipInput, phoneInput, bioInput, emailInput, emailTwoInput };
+	}
+
+	/**
+	 * Collects what the user currently sees: field texts, gender position and birthday.
+	 */
+	final Bundle captureEdits() {
+		Bundle edits = new Bundle();
+		EditText[] fields = editableFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		edits.putStringArray(EDIT_TEXTS, values);
+		edits.putInt(EDIT_GENDER, genderSpinner.getSelectedItemPosition());
+		edits.putLong(EDIT_BIRTHDAY, birthday.toMillis(false));
+		edits.putBoolean(EDIT_BIRTHDAY_SHOWN, birthdayShown);
+		return edits;
+	}
+
+	/**
+	 * Puts kept edits back into the fields, over whatever the fetch just filled in. The birthday
+	 * button is only redrawn if it showed a date before; otherwise its text stays unchanged.
+	 */
+	final void applyEdits(Bundle edits) {
+		String[] values = edits.getStringArray(EDIT_TEXTS);
+		EditText[] fields = editableFields();
+		if (values != null && values.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(values[i]);
+			}
+		}
+
+		int gender = edits.getInt(EDIT_GENDER, -1);
+		if (gender >= 0 && gender < genderSpinner.getCount()) {
+			genderSpinner.setSelection(gender);
+		}
+
+		if (edits.containsKey(EDIT_BIRTHDAY)) {
+			birthday.set(edits.getLong(EDIT_BIRTHDAY));
+			if (edits.getBoolean(EDIT_BIRTHDAY_SHOWN, false)) {
+				updateDisplayedBirthday();
+			}
+		}
 	}
 
 	/**
